Work started from a dialog can only be tied to one of the fragment lifecycle events today. When the user closes the dialog, nothing reaches the subject until the fragment itself is taken down, so a late response can still be delivered to a dialog that is already gone from the screen. Subclasses should be able to bind work so that it ends as soon as the dialog is dismissed, or when its view is destroyed if that comes first. Showing the same instance again must work. The existing lifecycle event sequence and existing bindings must stay exactly as they are.

The class turns fragment callbacks into FragmentEvent values on lifecycleSubject, and bindUntilEvent hands that subject and a chosen event to RxLifecycle. For a plain fragment that vocabulary is enough. A dialog has one more moment that matters, which is its dismissal. That moment is not a fragment lifecycle callback, so the subject says nothing about it. The closest a subclass gets is DESTROY_VIEW, which is pushed from onDestroyView.

The gap sits between those two moments. Closing a dialog makes the base class schedule the fragment's removal, and the teardown callbacks probably run in a later pass of the main looper. Subclasses such as CommentDialog bind their requests with bindUntilEvent(FragmentEvent.DESTROY), which comes later still. A response that lands in between is delivered to a dialog the user has already closed.

Take a visible dialog whose latest lifecycle event is RESUME, with a request bound until DESTROY. The user cancels it and the response arrives before teardown. Under the present lines lifecycleSubject still holds RESUME, so the binding is open and the result is delivered. With the new binding, a second subject holds CREATE_VIEW while the dialog is up and receives DESTROY_VIEW from onDismiss. The request has then ended before the response arrives, while lifecycleSubject still holds RESUME just as it does now.

The tempting shortcut is to push DESTROY_VIEW into lifecycleSubject from onDismiss. I reject it because that subject is public and promises a single ordered sequence. Subscribers would see DESTROY_VIEW while the fragment is still resumed, then PAUSE and STOP, then DESTROY_VIEW again. Everything bound to DESTROY_VIEW today would also end earlier than it does now. FragmentEvent has no value for dismissal that this file uses, and adding one there would reach beyond this class. A separate private subject of the same type keeps the public sequence untouched and still lets me call RxLifecycle.bindUntilEvent exactly as it is called already.

Dismissal alone is not a sufficient end point. A DialogFragment can be embedded as ordinary content, in which case there is no dialog and onDismiss may never arrive. So onDestroyView also pushes DESTROY_VIEW to the second subject, and the binding ends on whichever comes first. If both happen, the second push finds the binding already finished and does nothing to it. In onDismiss I push before calling super, matching the teardown callbacks, so bound work stops before the base class begins removing the fragment.

A BehaviorSubject replays its latest value, and that helps and hurts. It helps because work bound after dismissal ends at once instead of running for a closed dialog. It hurts when the same instance is shown again, because the old DESTROY_VIEW would close every new binding immediately. Pushing ATTACH to the second subject in onAttach reopens it. I do that before the lifecycleSubject push, so a subscriber that reacts to ATTACH by binding finds the fresh state.

Attaching is not the only way back. A fragment returning from the back stack can rebuild its view without attaching again, so onViewCreated pushes CREATE_VIEW to the second subject as well, again ahead of the lifecycle push. What remains is that a binding made earlier than those points on a reused instance still sees the previous end, for example one built before show is called a second time. A dialog that supplies no view at all and returns from the back stack is in the same position until it is next attached. I state in the method comment when to bind rather than hook more callbacks.

For existing code nothing moves. The order and number of pushes to lifecycleSubject are the same, and bindUntilEvent keeps its signature and its subject. The new method returns the raw LifecycleTransformer, as its neighbour does, so both are used the same way at call sites. A subclass that overrides onDismiss has to call super for the early end to work; without that call, the view's teardown still closes the binding. The header comment speaks of one subject and needs to describe both.

Tests should record lifecycleSubject across a show and a cancel and pin that the sequence has no extra or reordered event. They should check that work bound to dismissal ends inside onDismiss while work bound to DESTROY is still open, and that destroying the view without a dismissal ends it too. A third case should dismiss an instance, show it again, bind in onViewCreated and confirm that the new work stays open until the second dismissal.

@@ -1,12 +1,17 @@
 /*
  * Feeds a DialogFragment's lifecycle into one BehaviorSubject of FragmentEvent. bindUntilEvent
- * passes that subject and a chosen event to RxLifecycle. Each callback pushes one event, and the
- * subject is created with the instance and shared by all callbacks and bindings, so subscribers
- * read a single ordered sequence.
+ * passes that subject and a chosen event to RxLifecycle. Each lifecycle callback pushes one event
+ * to it, and the subject is created with the instance and shared by all those callbacks and
+ * bindings, so subscribers read a single ordered sequence.
+ *
+ * Dismissal is not a fragment lifecycle event and usually comes before the view is destroyed. It
+ * is tracked in a second, private subject, which only bindUntilDismiss reads, so that the
+ * lifecycle sequence stays free of it.
  */
 package com.huawei.android.klt.core.rxlifecycle.components.support;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,14 +32,34 @@
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
-     * Builds the transformer from this dialog's subject and the given event.
+     * Holds DESTROY_VIEW once the dialog is dismissed or its view is destroyed, whichever comes
+     * first. ATTACH and CREATE_VIEW replace that value when the same instance is used again.
+     */
+    private final BehaviorSubject<FragmentEvent> dismissSubject = BehaviorSubject.create();
+
+    /**
+     * Builds the transformer from this dialog's lifecycle subject and the given event.
      */
     public final LifecycleTransformer bindUntilEvent(FragmentEvent event) {
         return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event);
     }
 
+    /**
+     * Builds a transformer that ends the work when the dialog is dismissed, or when its view is
+     * destroyed if that happens first (as it does for a fragment embedded without a dialog).
+     *
+     * Bind after super.onAttach, or after super.onViewCreated when the view is being rebuilt. On
+     * a reused instance an earlier binding still sees the previous dismissal and ends at once, as
+     * does any binding made after the dialog is dismissed.
+     */
+    public final LifecycleTransformer bindUntilDismiss() {
+        return RxLifecycle.bindUntilEvent(this.dismissSubject, FragmentEvent.DESTROY_VIEW);
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Reopened first, so that a subscriber may call bindUntilDismiss as it receives ATTACH.
+        this.dismissSubject.onNext(FragmentEvent.ATTACH);
         this.lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
@@ -54,7 +79,17 @@
      */
     public void onDestroyView() {
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        this.dismissSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the work bound with bindUntilDismiss before the base class starts to remove the
+     * fragment. lifecycleSubject gets nothing here; its events follow from the callbacks.
+     */
+    public void onDismiss(DialogInterface dialog) {
+        this.dismissSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        super.onDismiss(dialog);
     }
 
     public void onDetach() {
@@ -85,6 +120,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // CREATE_VIEW follows super, so it is seen only once the base onViewCreated has run.
+        // A view rebuilt from the back stack comes without onAttach, so dismissal reopens here too.
+        this.dismissSubject.onNext(FragmentEvent.CREATE_VIEW);
         this.lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 }
